An HFManswer built with the four-argument constructor starts with an empty list of degenerate sequences, and nothing can ever be put into it. The only way to get sequences into an answer is to build the whole list first and pass it to the other constructor. Code that works out the position, shift and bases before it knows the candidate sequences therefore has to juggle a separate list. Answers should let sequences be appended after construction, one at a time or as a group. Each appended element should be checked, so the list only ever holds NtSequence objects.

The class holds a position, a shift, a bases string, a confidence and a list of degenerate sequences. The four-argument constructor sets that list to `new ArrayList(1)` with a comment saying it starts empty with room for one sequence. Yet the class exposes only reading access to the list: `sequenceIterator`, `getNumDegenerateSequences` and `getDegenerateSequence(int)`. So the room for one sequence is never used. Such an answer always reports zero sequences, and its `toString` always ends in "sequences={ } }". The only way to get sequences in is the five-argument constructor, which takes a list the caller has already filled.

Take `new HFManswer(100, 0, "ATC", 1.0)`. Today `getNumDegenerateSequences()` returns 0 for the whole life of the object, and `getDegenerateSequence(0)` throws IndexOutOfBoundsException. Once single-sequence appending exists, adding a sequence `s` makes the count 1. `getDegenerateSequence(0)` then returns `s`, and `toString` lists `s` followed by a space inside the sequences braces.

I want two small operations. One appends a single NtSequence. The other appends every element of a collection in its iteration order. The bulk form matters because the finders tend to gather candidates into a collection. The same finders already build an ArrayList and pass it to the constructor, so appending a whole group should read just as naturally.

One alternative would be to hand out the list itself, or to make the field non-private. That would let anything, of any type, be placed in a list that `getDegenerateSequence` blindly casts to NtSequence. A bad element would then fail far from where it was inserted. Keeping the list private and adding through methods lets me check the type at the point of insertion. The single-item method takes an NtSequence parameter, so the compiler enforces the type; I only need to refuse null. A null element would later print as "null" in `toString` and come back as null from `getDegenerateSequence`, which callers such as the specimen finder probably do not expect.

The bulk method takes a raw `Collection`, matching the raw types the file already uses. I check every element first and throw IllegalArgumentException if any is not an NtSequence (an `instanceof` test also rejects null). Only after that do I call `addAll`, so a bad collection leaves the answer unchanged rather than half-filled. A null collection is refused with its own message. Passing the answer's own list back in is harmless, because `ArrayList.addAll` copies the source before appending. This needs a `java.util.Collection` import.

There is one sharing subtlety. The five-argument constructor stores the caller's list itself, and its comment already says the caller's later changes show up in the answer. The reverse now also holds: sequences appended through the answer appear in the caller's list. I will extend that comment and state it in the method documentation, rather than start copying the list. Copying would change what existing callers get today. For the same reason, a shared "no answer" instance built elsewhere around its own list probably should not have sequences appended to it, since every holder of that instance would see them. That is a caller's concern, but worth saying in the docs.

Nothing else changes. `compareTo` still ignores both confidence and sequences, and `toString` still iterates over whatever the list holds. The existing getters keep their behaviour, and both constructors keep their signatures, so every current construction still compiles and behaves as before. The first constructor's comment gains a pointer to the new way of filling the list.

A test should pin down several things. An answer from the four-argument constructor goes from 0 to 2 sequences after two single appends, and `getDegenerateSequence` returns them in insertion order. Appending a collection keeps iteration order. A collection with a stray String or a null raises IllegalArgumentException, and afterwards the count is unchanged. Appending null raises IllegalArgumentException. With the five-argument constructor, an append grows the list the caller passed in.

@@ -8,6 +8,7 @@
 import com.nortaro.seqshared.model.biology.NtSequence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class HFManswer implements Comparable {
@@ -25,7 +26,8 @@
 		this.shift = shift;
 		this.bases = bases;
 		this.confidence = confidence;
-		// The list starts empty, with room for one sequence.
+		// The list starts empty, with room for one sequence; addDegenerateSequence and
+		// addDegenerateSequences fill it after construction.
 		degenerateSequences = new ArrayList(1);
 	}
 	
@@ -34,7 +36,8 @@
 		this.shift = shift;
 		this.bases = bases;
 		this.confidence = confidence;
-		// Stores the caller's list itself, so later changes the caller makes to it show up here.
+		// Stores the caller's list itself, so later changes the caller makes to it show up here,
+		// and sequences added through this answer show up in the caller's list.
 		this.degenerateSequences = degenerateSequences;
 	}
 	
@@ -50,6 +53,38 @@
 	public int getNumDegenerateSequences() { return degenerateSequences.size(); }
 	public NtSequence getDegenerateSequence(int i) {
 		return (NtSequence)degenerateSequences.get(i);
+	}
+	
+	/**
+	 * Appends one sequence after those already held, so its index is the value
+	 * getNumDegenerateSequences() had before the call. If this answer was built around a
+	 * caller's list, that list grows as well.
+	 * @throws IllegalArgumentException if sequence is null
+	 */
+	public void addDegenerateSequence(NtSequence sequence) {
+		if (sequence == null) {
+			throw new IllegalArgumentException("sequence must not be null");
+		}
+		degenerateSequences.add(sequence);
+	}
+	
+	/**
+	 * Appends every element of the collection, in its iteration order. Every element is checked
+	 * first, so nothing is added if any element is null or not an NtSequence.
+	 * @throws IllegalArgumentException if sequences is null or holds a null or non-NtSequence element
+	 */
+	public void addDegenerateSequences(Collection sequences) {
+		if (sequences == null) {
+			throw new IllegalArgumentException("sequences must not be null");
+		}
+		Iterator i = sequences.iterator();
+		while (i.hasNext()) {
+			Object next = i.next();
+			if (!(next instanceof NtSequence)) {
+				throw new IllegalArgumentException("not an NtSequence: " + next);
+			}
+		}
+		degenerateSequences.addAll(sequences);
 	}
 	
 	/**
